A tap on a row that already shows Following sends the unfollow straight away, so one stray touch while scrolling drops someone from the user's list. Screens should be able to opt in to a question before an unfollow, with wording they supply. Cancelling leaves the row alone and sends nothing. Agreeing sends the same request as today, unless the row has stopped showing Following in the meantime, in which case nothing is sent. Following someone never asks, unverified users still get the phone verification popup, and lists that do not opt in behave exactly as now.

The click handler treats every tap alike. It logs the search event when it applies, reads the profile from the adapter's cache, and for a verified profile goes directly on to building the request. The header comment says as much: the same request goes out whether the row shows Follow or Following. For a follow that is fine, because a mistaken one is easy to spot and undo. For an unfollow it is harsher, since the relationship is gone as soon as the server answers and the user may not even notice the label changed.

The listener already has a notion of which direction a tap goes, but it only consults it inside the success callback. There the label is compared with the Follow and Follow back strings, and anything else counts as Following. That is the test I need before sending as well, so I pull it out as isFollowingShown and use it in both places. Two copies of that long condition could drift apart, and then the question would be asked for one set of rows while the button flipped for another.

I make the question optional and let the caller supply its text. The adapter builds this listener with three arguments, and that constructor has to keep meaning what it means today, so it delegates to a new one with a null question. Passing the text rather than a boolean flag has a practical side: the wording of such a question needs a translatable string, possibly with the person's name in it, and the screen that opts in is better placed to choose it than this class. It also spares the class a message baked into code.

For the dialog I use the platform AlertDialog rather than MessageDialog, which this class already imports. MessageDialog probably serves as a one-button notice, and I would have to check whether it can offer a real choice. AlertDialog gives me cancel and agree directly. The agree button uses the existing okay string and the cancel button uses the platform's own, so no new resource is needed.

The dialog has to be able to resume the action after the tap has finished. Calling onClick again from it would log Search_Screen_Follow a second time and would ask the question again. So onClick keeps the logging and hands over to toggleFollow, which takes a confirmed flag. A tap passes false and the agree button passes true. The profile check stays inside toggleFollow, so it runs again on agreement, which costs little and means the request still never leaves without a verified profile.

Order matters within toggleFollow. The question sits inside the verified branch, ahead of the request parameters. An unverified user tapping Following therefore gets the phone popup at once, as now, instead of agreeing to something and only then being told it cannot happen. The analytics event still fires on the tap itself, even if the user then cancels. That keeps its present meaning, a press of the button in search results, rather than quietly redefining it.

Take a row labelled Following with a verified profile. Today the tap proceeds at once to the request parameters. With a question of "Stop following this person?" the same tap has confirmed false, a non-empty question and isFollowingShown true, so the dialog opens and toggleFollow returns before any parameter is built. Agreeing calls toggleFollow with true, the guard is skipped and the request goes on as before. With the three-argument constructor the question is null, the guard is false on the first pass, and nothing differs.

Now take a row labelled Follow back with the same question set. The label matches one of the two follow strings, ignoring case, so isFollowingShown is false and the tap goes straight through, just as it does at present. An empty question is treated like a missing one, because a dialog with no text and two buttons would be worse than no dialog.

There is one timing case I want to cover. An earlier request for the same row may be answered while the question is open, and its success callback can flip the label back to Follow. Since the request is a toggle, agreeing at that point would follow the person again, the opposite of what was asked. So the agree handler checks the label once more and sends only if it still reads Following. This does not stop two separate agreements from both going out before either answer arrives; a double tap carries that risk today too, and I leave it alone.

Tests should pin the opt-in boundary first: with three arguments, a Following row sends on the first tap and no dialog appears. With a question, a Following row sends nothing until agreement, nothing at all after cancel, and one request after agreement. Follow and Follow back rows never ask. An unverified profile gets the popup and no question. Finally, changing the label to Follow while the dialog is open and then agreeing must send nothing.

@@ -4,11 +4,14 @@
  * adapter's cache reach the request; others get the phone verification popup instead. The same
  * request goes out whether the row shows Follow or Following, and the button label seen at
  * response time decides which state is shown next. The adapter's context is cast to Activity, so
- * it must be one.
+ * it must be one. A caller may supply a question to be asked before an unfollow; without one the
+ * request leaves on the tap itself.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +39,20 @@
     public final FollowerAdapter adapter;
     public final FollowerUser user;
     public final FollowerAdapter.FollowerViewHolder holder;
+    /**
+     * Text of the question asked before an unfollow; null or empty means no question.
+     */
+    private final String unfollowQuestion;
 
     public FollowClickListener(FollowerAdapter adapter, FollowerUser user, FollowerAdapter.FollowerViewHolder holder) {
+        this(adapter, user, holder, null);
+    }
+
+    public FollowClickListener(FollowerAdapter adapter, FollowerUser user, FollowerAdapter.FollowerViewHolder holder, String unfollowQuestion) {
         this.adapter = adapter;
         this.user = user;
         this.holder = holder;
+        this.unfollowQuestion = unfollowQuestion;
     }
 
     @Override
@@ -49,8 +61,21 @@
         if(adapter.context instanceof SearchResultActivity){
             FirebaseAnalytics.getInstance(adapter.context).logEvent("Search_Screen_Follow",null);
         }
+        toggleFollow(false);
+    }
+
+    /**
+     * Sends the request, or first asks the unfollow question if there is one.
+     *
+     * @param confirmed true once the user has agreed to the unfollow
+     */
+    private void toggleFollow(boolean confirmed) {
         UserProfile userProfile = adapter.userCache.getUserProfile();
         if (userProfile != null && userProfile.isVerified()) {
+            if (!confirmed && !TextUtils.isEmpty(unfollowQuestion) && isFollowingShown()) {
+                askBeforeUnfollow();
+                return;
+            }
             // Request carries the key, the session token and the target user's id.
             CommonParams.Builder builder = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey");
             builder.putParam(adapter.userCache.getToken(), "token");
@@ -68,7 +93,7 @@
                             // Label that is neither Follow nor Follow back means the row showed
                             // Following: it reverts in red to Follow back if this user follows
                             // you, else Follow. Otherwise it becomes Following in near-black.
-                            if (!holder.followButton.getText().toString().equalsIgnoreCase(adapter.context.getString(R.string.follow)) && !holder.followButton.getText().toString().equalsIgnoreCase(adapter.context.getString(R.string.follow_back))) {
+                            if (isFollowingShown()) {
                                 if (user.isFollower()) {
                                     holder.followButton.setTextColor(adapter.context.getResources().getColor(R.color.red));
                                     holder.followButton.setText(R.string.follow_back);
@@ -92,4 +117,28 @@
             PhoneNumberPopup.showPhoneVerificationPopup((Activity) adapter.context, "");
         }
     }
+
+    // Any label other than Follow and Follow back counts as Following.
+    private boolean isFollowingShown() {
+        String label = holder.followButton.getText().toString();
+        return !label.equalsIgnoreCase(adapter.context.getString(R.string.follow))
+                && !label.equalsIgnoreCase(adapter.context.getString(R.string.follow_back));
+    }
+
+    private void askBeforeUnfollow() {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage(unfollowQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have flipped the row while the question was
+                        // open; sending now would follow the user again.
+                        if (isFollowingShown()) {
+                            toggleFollow(true);
+                        }
+                    }
+                })
+                .show();
+    }
 }
